On the WeChat share screen the end time is worked out once when the screen opens and again only when a different period is picked. If the user leaves the screen open for a while, or switches away and comes back, the time shown falls behind: it still shows the end from when it was last computed, while a share started now would run until later. The displayed end time should stay current for as long as the screen is visible, so what the user reads matches what they are about to create or change.

Today the end time label is filled by showEndTime, which takes System.currentTimeMillis() plus timeSpan * 1000 and formats it with TimeFormatUtil.formatShortDateTime. It runs at the end of onCreate and again from the period dialog's click handler. The comment in onCreate even states the consequence: the end time does not advance while the screen stays open. Nothing else ever touches tvShareEndTime.

That is a real gap for this screen, because the label is a promise about the share the user is about to start. The request that follows the right toolbar button sends only a length, (int) timeSpan, to setLiveShare, so the share presumably ends at request time plus that length, not at the moment the label was drawn. Take timeSpan 3600 and a screen opened at 10:15:42. The label shows a time in the 11:15 minute (assuming, as the method name suggests, the format probably stops at minutes). If the user reads the camera details, goes to another app and comes back at 10:20, the label still says 11:15, while a share started then runs to about 11:20. For the one-hour choice a stale label is visibly wrong; for longer choices it is off by the same amount.

What I want is a display that simply keeps up: while the activity is in the foreground the label is recomputed regularly, and when it is not in the foreground nothing runs. The natural owner of that is the activity lifecycle, so I add onResume and onPause overrides that start and stop a ticker. Doing the first draw in onResume also covers the case of coming back from another app, which today shows whatever was computed before leaving.

For the ticker I use an android.os.Handler created with the activity and a Runnable field that calls showEndTime and reposts itself. Handler is a new import; everything else is plain Java and the platform. I considered a java.util.Timer or a background thread, but they would need a hop back to the main thread to touch tvShareEndTime, which a main-thread Handler avoids altogether. A CountDownTimer does not fit either, since there is no end to count down to.

Rather than reposting on a fixed sixty-second interval, the Runnable posts its next run at the next whole minute: the delay is END_TIME_TICK_MS minus the current time modulo END_TIME_TICK_MS, with the step set to 60 * 1000. With a fixed interval started at 10:15:42.300 the label would change at 10:16:42, up to a minute after the displayed minute had already gone stale. Aligned, the first repost waits 17,700 ms and fires at 10:16:00, then roughly every minute on the boundary. The delay always lies above zero and at most a full minute, so there is no busy loop even when the tick lands exactly on a boundary. If the handler fires a few milliseconds early against wall-clock time, the label keeps the old minute for that instant and the next delay is just those few milliseconds, so the timing corrects itself rather than drifting.

I keep the start and stop steps in two small helpers at the bottom of the class, startEndTimeTicker and stopEndTimeTicker. Start first removes any pending run and then calls the Runnable directly, so calling it twice never leaves two chains of posts, and the label is correct immediately instead of after the first delay. Stop just removes the callbacks. Both are private; nothing outside the activity needs them, and the names other code relies on, the class, its bound views and the intent extras, stay as they are.

The showEndTime call at the end of onCreate becomes unnecessary, because onResume always follows onCreate before the screen is drawn and starts the ticker with an immediate run. I drop it and rewrite the comment there so it no longer claims the time stands still; it now says the first display and every refresh come from onResume. The period dialog keeps calling showEndTime directly after setting timeSpan, so a new choice shows at once; the running ticker continues and on its next minute boundary it recomputes with the new timeSpan, because showEndTime always reads the field. I see no reason to restart the ticker on a choice.

The request paths need no change. Both success paths end in finish() unless the create path gets no response body, and finishing an activity pauses it, so onPause removes the pending run before onDestroy. The loading dialog shown by showLoading is a dialog over this activity, not another activity, so it does not pause the ticker; the label may move on by a minute while a request is in flight, which is exactly what it should do, since it is still describing now plus the chosen length. When the create path goes on to ShareAction and then CameraWXShareEditActivity, this screen finishes right after.

Modify mode benefits in the same way. When the management screen opens this activity with operate 1, the user picks a new length and taps the button labelled completed; the label they read just before that tap is now current, and the value returned in intent_key_weixin_share_time_span is still the plain timeSpan in seconds, unchanged.

Edge cases: the Handler is created in a field initializer, which runs on the main thread because activities are constructed there, so it is bound to the main looper. The Runnable refers to endTimeHandler, which is declared just above it; from inside an anonymous class body that reference is read at run time, not at construction. A cameraInfo of null changes nothing here, since the label never depended on the camera. Rotation recreates the activity; the old instance is paused and stops its ticker, and the new one starts its own in onResume.

A test should pin down a few things. With a controllable clock, opening the screen at 10:15:42.300 with the default timeSpan of 86400 should show the next day's 10:15, and after advancing to 10:16:00 the label should show 10:16. Pausing the activity should leave no pending callbacks on the handler, and resuming after a gap should show the time computed at resume, not the old one. Choosing the 3600 entry should change the label immediately and keep it tracking on the following minutes. Calling onResume twice in a row should still produce only one pending run.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,8 @@
 public class CameraWXShareActivity extends AppCompatActivity {
     /** 可选的分享时长（秒），与 weixin_share_time_spans 一一对应 */
     private static final long[] TIME_SPANS = {3600, 24 * 3600, 7 * 24 * 3600, 30 * 24 * 3600};
+    /** 结束时间的刷新步长（毫秒），刷新对齐到整分钟 */
+    private static final long END_TIME_TICK_MS = 60 * 1000;
 
     @BindView(R.id.ivCustomToolBarBack)
     ImageView ivCustomToolBarBack;
@@ -93,6 +96,23 @@
      * Created on the first showLoading and reused for every later request.
      */
     CustomLoadingDialog loadingDialog = null;
+    /**
+     * Runs the end time refresh on the main thread while the screen is in the foreground.
+     */
+    final Handler endTimeHandler = new Handler();
+    /**
+     * Redraws the end time and posts itself again at the next whole minute, so the label follows
+     * the clock while the screen stays open.
+     */
+    final Runnable endTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showEndTime();
+            long now = System.currentTimeMillis();
+            // The delay is always above zero and at most one step, also right on a boundary.
+            endTimeHandler.postDelayed(this, END_TIME_TICK_MS - now % END_TIME_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +144,22 @@
         if (cameraInfo != null && !TextUtils.isEmpty(cameraInfo.picUrl)) {
             Picasso.with(this).load(cameraInfo.picUrl).placeholder(R.drawable.no_camera).into(ivDeviceCover);
         }
-        // The end time is computed here and again on each choice, so it does not advance while the
-        // screen stays open.
-        showEndTime();
+        // The end time is first drawn in onResume, which always follows, and then refreshed every
+        // minute while the screen is in the foreground, as well as on each choice.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen or app shows the end time as of now, not as of leaving.
+        startEndTimeTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while the screen is not visible or once it is finishing.
+        stopEndTimeTicker();
+        super.onPause();
     }
 
     /** 结束时间 = 现在 + 分享时长 */
@@ -261,4 +294,18 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Draws the end time at once and keeps it current; calling it again never leaves two pending
+     * refreshes.
+     */
+    private void startEndTimeTicker() {
+        endTimeHandler.removeCallbacks(endTimeTicker);
+        endTimeTicker.run();
+    }
+
+    /** Drops the pending refresh, if any. */
+    private void stopEndTimeTicker() {
+        endTimeHandler.removeCallbacks(endTimeTicker);
+    }
 }
